The word-difference footer under Chinese-to-English results turns every entry it receives into a row. An entry with neither a title nor a content still becomes an empty title-and-content block, with a 15 dp coloured spacer around it. If every entry is blank, the result list ends in a footer of nothing but blank space and bars.

Only entries with something to read should be shown, still in their original order, with spacers only between the rows actually displayed. When nothing readable remains, no footer should be added at all. The result list, statusText and history saving should behave exactly as they do today.

Once the result list is known to be non-empty, the listener reads `wordDiffList` from the response. If that list is non-null with size above zero, it builds a vertical `LinearLayout` and adds it as a footer of `fragment.resultList`. Inside the loop, only a null entry is skipped. Any other entry gets an inflated `word_search_cn2en_diff_list_item` whose two `TextView`s receive `item.title` and `item.content` as they are. So the loop guards against null entries but not against entries with nothing to say.

For an entry whose title and content are both empty, the row still takes up the inflated layout's space, and a spacer is added next to it unless it is the last element. The spacer rule compares the entry by identity with the final list element. That works as long as every element is shown, but it breaks once some elements are hidden. If the last element is one I stop showing, the row before it would keep a trailing spacer. So the spacer decision has to follow the displayed rows, not the raw list.

I want the filtering done once, before any view is built. A small private static helper in the listener, `displayableDiffItems`, returns a new list. It keeps the non-null entries whose title or content is non-empty, in their original order, and returns an empty list for a null input. `TextUtils.isEmpty` is the natural test because it treats null and "" the same; it needs an `android.text.TextUtils` import. The footer condition then becomes `diffItems.size() > 0`. The loop runs over `diffItems` with an index, and a spacer is skipped exactly when `i == diffItems.size() - 1`. This rule cannot leave a trailing spacer, whatever was filtered out.

The code suggests two other ways to do this. One is adding an extra `continue` for blank entries inside the existing for-each loop. That would keep the identity check against `wordDiffList.get(wordDiffList.size() - 1)`, which gives the wrong answer as soon as the last raw element is one I skip. It would also still add an empty `LinearLayout` footer when every entry is blank, because the footer is added after the loop regardless. The other is building the layout and then checking its child count before `addFooterView`. That works, but it inflates and then throws away work, and the spacer logic would still need fixing. Filtering up front handles all three concerns, which are rows, spacers and whether a footer exists at all, with one list.

The patch hook 14714 is still passed the original `wordDiffList`, because that line stays as it is. What changes is when it is consulted: it now runs only if at least one displayable entry exists. Before, it ran for any non-empty list. With a list of only blank entries, a patch on that hook is no longer asked. That seems correct, since there is no footer to build or replace.

Here is an example. Take entries A with title "x", B with empty title and content, and C with content "y". Today the footer gets five children in the order row A, spacer, blank row B, spacer, row C, so a blank block sits between two bars. With the filter, `diffItems` is A and C, and the footer gets row A, spacer, row C.

A second example is entries A (readable) and B (blank). Today that gives row A, spacer, blank row. Under the new lines it gives just row A. A single blank entry today produces a footer holding one empty row; afterwards no footer is added and `fragment.resultList` ends with the results.

The rest of the method is untouched. `fragment.results` is still assigned from the response list before the binding hook. The adapter, statusText, `loadingContainer` and item click listener are set up as before. The source check and history saving still use `((DictionarySearchcn) dictionarySearchcn).list` and concatenate `resultWord` values without a separator. The no-result branch still depends only on the main list, so a response with an empty main list but readable differences still shows `contentLayout`. The footer is still added before `setAdapter`, which keeps the ordering the existing comment explains.

Three comments need mending. The class header comment should say that only word-difference entries with a title or content become the footer, and that no footer is added when none remain. The loop comment should describe rows per displayable entry, and its five-children example should speak of three displayable entries. The comment on the spacer rule should drop the remark about a null final element leaving a spacer. Under the index rule that no longer holds, and the helper already drops nulls.

A test should give the listener a response with a non-empty `list` and a `wordDiffList` containing a readable entry, a blank one and a readable one. It should check that the footer has three children with the spacer in the middle. A second case with only blank entries, and a third with a null `wordDiffList`, should confirm that `resultList` gets no footer while the adapter and statusText are still set. A case with a blank last entry should check that no spacer follows the last readable row. An entry with a title but empty content should still be shown.

@@ -1,14 +1,16 @@
 /*
  * Renders a Chinese-to-English search result in its fragment. The loading dialog is dismissed
  * first, and an empty or missing result list logs a no-result event and shows contentLayout.
- * Otherwise contentLayout is hidden and word-difference entries become a footer under the result
- * list. The results are bound through a new SearchCnResultAdapter, and the query is shown in
+ * Otherwise contentLayout is hidden and word-difference entries that carry a title or content
+ * become a footer under the result list; blank entries are left out, and no footer is added when
+ * none remain. The results are bound through a new SearchCnResultAdapter, and the query is shown in
  * statusText. For the search screen and query record sources, the query and its translations are
  * also saved to history. Each stage is skipped when a patch handles its hook.
  */
 package com.baidu.homework.activity.word;
 
 import com.baidu.homework.R;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,7 +79,10 @@
             }
             fragment.contentLayout.setVisibility(View.GONE);
             List<DictionarySearchcn.WordDiffListItem> wordDiffList = ((DictionarySearchcn) dictionarySearchcn).wordDiffList;
-            if (wordDiffList != null && wordDiffList.size() > 0) {
+            // Only entries with a title or a content become rows; when every entry is blank no
+            // footer is added at all, so the list does not end in empty rows and spacers.
+            List<DictionarySearchcn.WordDiffListItem> diffItems = displayableDiffItems(wordDiffList);
+            if (diffItems.size() > 0) {
                 // 類義語の違いをフッターとして追加
                 if (!PatchProxy.proxy(new Object[]{wordDiffList}, fragment, WordSearchCn2EnDetailsFragment.changeQuickRedirect, false, 14714,
                         new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -92,13 +97,11 @@
                     FrameLayout itemLayout;
                     TextView title;
                     TextView content;
-                    // Builds one title-and-content row per non-null entry, with a 15 dp spacer in
-                    // line_highlight colour between rows. Example: three entries give five
-                    // children in the order row, spacer, row, spacer, row.
-                    for (DictionarySearchcn.WordDiffListItem item : wordDiffList) {
-                        if (item == null) {
-                            continue;
-                        }
+                    // Builds one title-and-content row per displayable entry, with a 15 dp spacer in
+                    // line_highlight colour between rows. Example: three displayable entries give
+                    // five children in the order row, spacer, row, spacer, row.
+                    for (int i = 0; i < diffItems.size(); i++) {
+                        DictionarySearchcn.WordDiffListItem item = diffItems.get(i);
                         inflater = LayoutInflater.from(fragment.getActivity());
                         itemLayout = (FrameLayout) inflater.inflate(R.layout.word_search_cn2en_diff_list_item, null);
                         title = itemLayout.findViewById(R.id.tv_search_diff_result_title);
@@ -106,10 +109,9 @@
                         title.setText(item.title);
                         content.setText(item.content);
                         layout.addView(itemLayout);
-                        // The identity check against the last element leaves no spacer after the
-                        // final row. If the final element were null, a spacer would still follow
-                        // the row before it.
-                        if (wordDiffList.get(wordDiffList.size() - 1) == item) {
+                        // No spacer follows the last displayed row, whatever entries were left
+                        // out after it.
+                        if (i == diffItems.size() - 1) {
                             continue;
                         }
                         activity = fragment.getActivity();
@@ -175,4 +177,23 @@
         }
     }
 
+    /**
+     * Returns the word-difference entries worth showing, in their original order: non-null
+     * entries whose title or content is non-empty. A null list gives an empty list.
+     */
+    private static List<DictionarySearchcn.WordDiffListItem> displayableDiffItems(
+            List<DictionarySearchcn.WordDiffListItem> wordDiffList) {
+        List<DictionarySearchcn.WordDiffListItem> items = new ArrayList<>();
+        if (wordDiffList == null) {
+            return items;
+        }
+        for (DictionarySearchcn.WordDiffListItem item : wordDiffList) {
+            if (item == null || (TextUtils.isEmpty(item.title) && TextUtils.isEmpty(item.content))) {
+                continue;
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
 }
